In week view the left arrow stops dead at week 1. From the first week of the year you cannot look at late December or at any earlier week. Month view and year view can both go back into earlier years, so week view is the odd one out.

The right arrow only compares the week number with today's week number, so it would also misbehave once an earlier year is shown. Week view should page backwards and forwards across the turn of the year, week by week. It should still refuse to go past the current week and should stop at a sensible floor.

The week branches of the two arrow handlers work on the bare number in `week`. The left arrow decrements it and undoes the step when the result drops below 1. The right arrow increments it and undoes the step when it exceeds `tempCa.get(Calendar.WEEK_OF_YEAR)` for today. Only after that check do they build a date: `weekYear` goes into YEAR, `week` into WEEK_OF_YEAR, and Sunday into DAY_OF_WEEK. Then they call `chart.showWeek` and `updateWeekLabel`. So `weekYear` never changes through navigation, and the cursor cannot leave the week year it was given when the spinner last selected week mode.

The consequence is easy to state. Suppose the cursor sits on week 1 and the user presses left. `week` becomes 0, the check `week < 1` fires, `week` goes back to 1, and the handler returns. Nothing is redrawn. The last days of December before that week belong to the previous week year, and so does everything earlier, so week view cannot reach them at all. Month mode does let the user go back into the previous year, and year mode goes back to 1000, so this limit is specific to weeks. The comment on the left branch even admits it: week mode "does not cross into the previous week year".

The right arrow has a related weakness. Its comment says the limit is today's week number "compared without any wrap into a following week year". Today that is harmless, because `weekYear` is always today's week year. Once the left arrow can reach an earlier week year, the comparison becomes wrong. Say the cursor is on week 30 of last year and today is week 5. Then `week++` gives 31, which is greater than 5, and the step is refused even though that week lies in the past. The two arrows have to be fixed together.

Calendar arithmetic on the week number is awkward. To step back from week 1 I would need the number of the last week of the previous week year, which is 52 or 53 depending on the year and on the locale's first-week rules. Calendar exposes that only through calls that are not available on every platform level this app may target. Stepping forward from the last week has the mirror problem. I want the dates themselves to do the work instead.

My plan is a single helper that moves the cursor by a number of weeks. It builds a fresh calendar with Monday as the first day. From that calendar, still on today, it reads today's week and today's week year, using `StatisticActivity.weekYearOf` as `onCreateView` and `onItemSelected` already do. It then places the calendar on the Monday of the shown week, using the same YEAR, WEEK_OF_YEAR and DAY_OF_WEEK sequence the arrow branches use, so the meaning of a `week`/`weekYear` pair does not change. It adds seven days per step and reads WEEK_OF_YEAR and the week year back from the resulting date. Because the step is a whole number of days from a Monday, it always lands on a Monday, and the calendar itself decides which week and week year that Monday belongs to. The `add` call resolves the pending set fields before adding, so the fields set just before it take effect.

The helper refuses a step in two cases, and in both it leaves `week` and `weekYear` untouched. The first is when the new week lies after today's: either its week year is greater than today's, or the week years are equal and the week number is greater. This replaces the bare number comparison on the right. The second is when the new week year is below 1000. That is the same floor year mode already applies with `year<1000`, so the two views agree on how far back the user can go. I thought about copying month mode's limit instead, since it reaches back at most to the month after the current one in the previous year. But that limit sits oddly with the year view, which goes back much further, and the goal is to free the week view rather than fence it differently.

The helper returns a boolean. Each arrow branch replaces its increment, check and undo with a call to it and returns early when it refuses, just as the old undo did. Everything after that check in both branches stays as it is: the tempCa setup from `weekYear` and `week`, the Sunday, `chart.showWeek`, and `updateWeekLabel`. Those lines now read the updated pair. I considered inlining the date arithmetic into both branches, but that would duplicate a dozen lines and both bounds. Keeping the step in one place means the two directions cannot drift apart.

Here is an example under a Monday-first calendar. The cursor is on week 1 of a week year whose first Monday falls on 30 December of the year before. Pressing left today changes nothing. With the new code, the Monday of week 1 is 30/12, and seven days back is 23/12. That date reads back as week 52 of the previous week year, which is not after today and is well above 1000, so the step is accepted. The left branch then sets that week year, week 52 and Sunday, which gives 29/12. The header reads "23/12 - 29/12". Pressing right from there moves to 30/12 and back to week 1 of today's week year. If today is in week 1, that step is allowed because 1 is not greater than 1. One more press would give week 2 of the same week year, which is greater than today's week, so it is refused.

Another example is the case where the old forward check broke. The cursor is on week 30 of last year and today is week 5. Under the new lines the step lands on week 31 of last year. Its week year is smaller than today's, so neither bound applies and the chart moves forward one week as expected.

The spinner handling needs a look too. When week is selected, `onItemSelected` already resets `week` and `weekYear` to today. The month and year branches reset `week`, `month` and `year` but, as their comment says, leave `weekYear` as it was. Until now that made no difference, because `weekYear` always equalled today's week year. Now it can point at any earlier week year while `week` holds today's number. Reselecting week mode fixes both anyway, but I would rather not leave a mismatched pair in the fields between selections. The month and year branches should therefore also set `weekYear` from the same `tempCa`, and their comment should be corrected. The save path's call `onItemSelected(null, null, view_mode, 0)` goes through the same code, so a save still puts the cursor back on today in every mode. `onResume` in week mode goes through `updateWeekLabel(weekCa)`, which reads `week` and `weekYear`. It redraws whatever week the arrows left, including one in an earlier week year, which is exactly what its comment promises.

Several comments have to change with the behaviour. The class header says the arrows step the cursor one period, and it should also say that week steps cross the turn of a week year. The field comment on `weekYear` should say that the arrows now move it together with `week`, and that every spinner selection resets it. The comments in both week branches describe the old limits and must describe the new ones. Nothing outside the fragment reads `weekYear`, as far as I can tell, but it stays public with the same type, and `week` keeps its meaning of a week number within `weekYear`. The navigator only constructs the fragment, and the existing fragment test drives the spinner, the save button and the month header, so none of them depend on the changed lines.

A test should start in week mode and press left enough times to cross week 1. It should assert that the header shows the Monday and Sunday of the previous week year's last week, and that `weekYear` dropped by one. It should then press right the same number of times and check that the header matches today's week again. One further right press should leave the header unchanged. A second case should select month and then week again after navigating back, and check that `weekYear` returns to today's week year.

@@ -2,9 +2,10 @@
  * Records body-weight entries and charts them by week, month or year. onCreateView wires the views
  * and sets a cursor (week, weekYear, month, year) to today. The spinner handler onItemSelected
  * picks view_mode and resets that cursor to today, while the arrow clicks in onClick step it one
- * period and redraw chart and monthTextView. Saving reads the number field, converts it to
- * kilograms when the pound preference is on, and inserts a row keyed by day of year and year
- * through the content resolver. onResume redraws whatever period the cursor still holds.
+ * period and redraw chart and monthTextView. Week steps carry on across the turn of a week year.
+ * Saving reads the number field, converts it to kilograms when the pound preference is on, and
+ * inserts a row keyed by day of year and year through the content resolver. onResume redraws
+ * whatever period the cursor still holds.
  */
 package app.weight.statistic;
 
@@ -64,7 +65,9 @@
     public int                week, month, year;
     /**
      * Year that week is numbered in, taken from StatisticActivity.weekYearOf. Week navigation
-     * applies week against this rather than against year.
+     * applies week against this rather than against year. The arrows move week and weekYear
+     * together through stepWeek, so stepping back from week 1 lands in the last week of the
+     * previous week year. Every spinner selection resets it to today's week year.
      */
     public int                weekYear;
     public TextView           monthTextView;
@@ -260,10 +263,10 @@
                     break;
                 }
                 else {//week
-                    // Week mode stops at week 1 and does not cross into the previous week year.
-                    week--;
-                    if (week < 1) {
-                        week ++;
+                    // Week mode crosses from week 1 into the last week of the previous week year.
+                    // It stops at week year 1000, the same floor as year mode, and a refused step
+                    // leaves the chart as it is.
+                    if (!stepWeek(-1)) {
                         return;
                     }
                     tempCa.setFirstDayOfWeek(Calendar.MONDAY);
@@ -318,11 +321,9 @@
                     break;
                 }
                 else {//week
-                    week++;
-                    // The limit is today's week number, and it is compared without any wrap into a
-                    // following week year.
-                    if (week > tempCa.get(Calendar.WEEK_OF_YEAR)) {
-                        week --;
+                    // The limit is today's week in today's week year, so a week shown from an
+                    // earlier week year steps forward across the new year until it reaches today.
+                    if (!stepWeek(1)) {
                         return;
                     }
                     tempCa.setFirstDayOfWeek(Calendar.MONDAY);
@@ -426,6 +427,37 @@
     }
 
     /**
+     * Moves the week cursor by delta weeks. The step is taken on the dates themselves, starting
+     * from the Monday of the shown week, and week and weekYear are read back from the result, so
+     * week 1 steps back into the last week of the previous week year and the last week steps on
+     * to week 1 of the next. Returns false and leaves the cursor as it was when the step would
+     * pass today's week or go below week year 1000, the same floor as year mode.
+     */
+    public final boolean stepWeek(int delta) {
+        Calendar stepCa = Calendar.getInstance();
+        stepCa.setFirstDayOfWeek(Calendar.MONDAY);
+        int todayWeek = stepCa.get(Calendar.WEEK_OF_YEAR);
+        int todayWeekYear = StatisticActivity.weekYearOf(stepCa);
+        stepCa.set(Calendar.YEAR, weekYear);
+        stepCa.set(Calendar.WEEK_OF_YEAR, week);
+        stepCa.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // Whole days keep the step on a Monday, whatever the number of weeks in the week years
+        // on either side.
+        stepCa.add(Calendar.DAY_OF_MONTH, 7 * delta);
+        int newWeek = stepCa.get(Calendar.WEEK_OF_YEAR);
+        int newWeekYear = StatisticActivity.weekYearOf(stepCa);
+        if (newWeekYear > todayWeekYear || (newWeekYear == todayWeekYear && newWeek > todayWeek)) {
+            return false;
+        }
+        if (newWeekYear < 1000) {
+            return false;
+        }
+        week = newWeek;
+        weekYear = newWeekYear;
+        return true;
+    }
+
+    /**
      * Moves tempCa to the cursor's week and redraws the chart. It then reads Sunday before Monday:
      * with Monday first, Sunday ends the week and Monday starts it, so the header runs start to
      * end as dd/MM - dd/MM. The passed calendar is left on that Monday.
@@ -460,12 +492,13 @@
             // weekCa gets the week and week year just reset to today.
             updateWeekLabel(weekCa);
         } else if (timeSpinner.getItemAtPosition(position).toString().equalsIgnoreCase(getResources().getString(R.string.tab_month))) {
-            // Month and year modes reset week, month and year to today but leave weekYear as it
-            // was.
+            // Month and year modes reset the whole cursor to today as well, weekYear included,
+            // so week and weekYear never pair today's week number with an earlier week year.
             view_mode = 1;
             Calendar tempCa = Calendar.getInstance();
             tempCa.setFirstDayOfWeek(Calendar.MONDAY);
             week = tempCa.get(Calendar.WEEK_OF_YEAR);
+            weekYear = StatisticActivity.weekYearOf(tempCa);
             month = tempCa.get(Calendar.MONTH);
             year = tempCa.get(Calendar.YEAR);
             // The header and chart start from today's month, matching the reset cursor.
@@ -476,6 +509,7 @@
             Calendar tempCa = Calendar.getInstance();
             tempCa.setFirstDayOfWeek(Calendar.MONDAY);
             week = tempCa.get(Calendar.WEEK_OF_YEAR);
+            weekYear = StatisticActivity.weekYearOf(tempCa);
             month = tempCa.get(Calendar.MONTH);
             year = tempCa.get(Calendar.YEAR);
 
